Position changes are read from a low-pass filter over the raw accelerometer, and it lags. After a quick flip, the estimate takes close to half a second to reach the face-down range, and only then does the stability timer start. Movement also leaks into the estimate. A fast flip leaves a large residual that counts as a shake peak, so two quick flips can look like a starting shake and hold off the flip events. Where the device has a fused gravity sensor, positions should come from it, with a clean fallback when it is absent or silent.

Today every sample comes from the accelerometer alone. The gravity estimate is a first-order low-pass filter with alpha equal to GRAVITY_TIME_CONSTANT divided by GRAVITY_TIME_CONSTANT plus dt. At a dt of 0.02 s that is about 0.909, so each sample moves the estimate about 9% toward the raw reading. The same estimate does two jobs. Its z feeds detectPosition, and subtracting it from the raw sample gives the linear acceleration whose magnitude feeds detectShake. A lagging or movement-contaminated estimate therefore hurts both detectors.

Take an idealised flip that lands between two samples, with raw z going from 9.8 to -9.8. After one sample the filtered z is 0.909 × 9.8 + 0.091 × (-9.8), about 8.0. That is still above FLAT_Z, about 7.55, so the device still reads face up. After n samples z is -9.8 + 19.6 × 0.909^n. It drops below -7.55 only when 0.909^n falls under about 0.115, which is after about 23 samples, roughly 0.46 s. Only then does detectPosition start its 0.3 s FLAT_STABLE_NS timer. The face-down event therefore comes about three quarters of a second after the flip, and most of that is filter lag.

The same flip disturbs shake detection. On the first sample after it, the residual z is -9.8 minus 8.0, so the magnitude is about 17.8, well over SHAKE_ACCEL of about 11.8. The residual stays over the threshold for about five samples, and its rising edge counts as one peak. Flipping back within 1.2 s adds a second peak. With two peaks in the window, detectShake returns true, and onSensorChanged skips detectPosition entirely. A deliberate down-and-up gesture can thus suppress its own events. The comment already says that shaking swings the gravity estimate, so the code knows about the problem and works around it instead of avoiding it.

Android offers a fused gravity sensor, Sensor.TYPE_GRAVITY, on most devices. It combines accelerometer and gyroscope, so it follows rotation immediately and is hardly moved by translation. If positions come from that sensor and the linear acceleration is the raw sample minus its latest reading, then the flip above reads face down as soon as the fused value crosses FLAT_Z. The flip also leaves almost no residual, because a rotation without translation changes raw and gravity together. Shake detection then sees only real jolts.

I thought about tuning the filter instead, with a shorter time constant. That trades lag for more leakage of movement into gravity, which makes both the position flicker and the shake threshold worse, so there is no good value. I also thought about TYPE_LINEAR_ACCELERATION for the shake side. It would need a third registration and its own fallback, while subtracting the fused gravity from the raw sample gives the same quantity from two sensors. I keep the shake logic itself untouched. Its thresholds are tuned for linear acceleration, which is what it will still receive.

The shape of the change is as follows. onCreate also looks up the gravity sensor, which may be null. startDetection registers it after the accelerometer, at the same game rate, but only when the accelerometer registration succeeded. The result goes into useGravitySensor, so a device without the sensor, or a failed registration, stays on the filter exactly as today. stopDetection already calls unregisterListener(this), which removes every sensor registered for this listener; it now also clears useGravitySensor. The existing header comment, the field comments and the comment on the residual being zero on the first sample describe a filter-only world, so they all have to be mended.

onSensorChanged now dispatches on the sensor type. An event with a null sensor is still taken for an accelerometer sample, as the current guard effectively does. Other types are dropped. A gravity sample goes to a new onGravity, and only while useGravitySensor holds, so samples still queued after the sensor is given up are ignored. onGravity copies the reading into gravity, stamps gravityTime, and feeds z to detectPosition unless a shake is under way or its quiet time runs.

For that check I pull the return expression of detectShake into a small shaking method. onGravity can then ask the same question without counting a peak. detectShake returns shaking(time), so its result is unchanged. Positions still wait out shakes in gravity-sensor mode, because shaking really does turn the device, and detectShake still resets the candidate after firing.

An accelerometer sample runs the filter only when the gravity sensor is not in use. It always updates lastTime, so a later switch to the filter starts from a normal dt and not from a stale one. Without the gravity sensor it then calls detectPosition exactly as now, keeping the time >= quietUntil condition. With the gravity sensor, positions come only from onGravity, so a position is never judged twice per pair of samples.

The fallback is the delicate part. A registered gravity sensor that never delivers, or stops delivering, would leave position detection dead. gravityTime is reset to 0 on start. The first accelerometer sample that finds it still 0 sets it, which starts the wait. If an accelerometer sample arrives more than GRAVITY_TIMEOUT_NS, 0.5 s, after gravityTime, the gravity sensor is unregistered on its own and useGravitySensor turns false. From that sample on the filter takes over. If gravity is still null it seeds from the raw sample, as today. If it holds a fused reading, the filter simply continues from it. At the game rate, 0.5 s is some 25 sample periods, which is generous for a sensor that starts a little after the accelerometer, and it is short enough not to lose a flip.

Until the first gravity sample arrives, the acceleration cannot be split into gravity and movement. So an accelerometer sample that finds gravity still null after the filter step returns early. With the filter this never happens, because the filter seeds gravity on that same sample. It only covers the first few samples in gravity-sensor mode, and a shake is not plausible in those few milliseconds anyway. The edge state overShakeAccel is not touched by skipped samples and stays false from start.

Timestamps of the two sensors share the elapsed-realtime base, so comparing a gravity time with an accelerometer time is sound. The comparison tolerates slightly out-of-order pairs, because a negative difference simply does not exceed the timeout. A gravityTime of 0 cannot be confused with a real sample: real timestamps are positive, and a missing one is replaced by SystemClock.elapsedRealtimeNanos. After a fallback, a stop followed by a start tries the gravity sensor again, because startDetection registers it afresh.

A test should pin the following. With gravity events present, a flip from z 9.8 to -9.8 fires EVENT_SCREEN_DOWNWARD 0.3 s after the first face-down gravity sample, not after the filter delay. Two quick flips still fire both events, because they no longer produce shake peaks. Accelerometer samples for 0.5 s with no gravity sample switch to the filter, positions then follow the filtered z, and later gravity events are ignored. An event with a null sensor behaves as an accelerometer sample. Shake events fire as before when the residual magnitude crosses SHAKE_ACCEL four times within 1.2 s. The caller that calls onCreate, startDetection and stopDetection needs no change, because the public surface stays the same and only the timing and reliability of the callbacks improve.

@@ -1,9 +1,11 @@
 /*
- * Turns raw accelerometer samples into three discrete callbacks. onCreate looks up the sensor and
- * stores the listener; startDetection resets all filter, position and shake state and registers at
- * game rate; stopDetection unregisters. Each sample in onSensorChanged updates a low-pass gravity
- * estimate and feeds the remaining linear acceleration to detectShake. Unless a shake is under way
- * or its quiet time runs, the sample then feeds gravity's z to detectPosition. Both detectors
+ * Turns raw accelerometer samples into three discrete callbacks. onCreate looks up the
+ * accelerometer and, where the device has one, the gravity sensor, and stores the listener;
+ * startDetection resets all filter, position and shake state and registers both at game rate;
+ * stopDetection unregisters. Gravity comes from the gravity sensor while it delivers samples, and
+ * otherwise from a low-pass filter over the accelerometer. Each accelerometer sample feeds the
+ * linear acceleration left after removing gravity to detectShake. Unless a shake is under way or
+ * its quiet time runs, each new gravity estimate feeds its z to detectPosition. Both detectors
  * report through fire.
  */
 package com.ss.utils;
@@ -48,6 +50,11 @@
 	 * dt used when the timestamp does not move forward, such as equal or out-of-order timestamps.
 	 */
 	private static final float NOMINAL_DT = 0.02f;
+	/**
+	 * The gravity sensor is given up, and the low-pass filter takes over, when accelerometer
+	 * samples keep arriving this long without a gravity sample.
+	 */
+	private static final long GRAVITY_TIMEOUT_NS = 500000000L;
 
 	// A shake is SHAKE_PEAKS jolts above SHAKE_ACCEL within SHAKE_WINDOW_NS.
 	private static final float SHAKE_ACCEL = SensorManager.GRAVITY_EARTH * 1.2f;
@@ -58,18 +65,32 @@
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	/** Fused gravity of the platform, or null when the device has none. */
+	private Sensor gravitySensor;
 	private GeoSensorEventListener listener;
 	/**
 	 * True only while a registration succeeded. It prevents a second registration and drops
 	 * samples that still arrive after stop.
 	 */
 	private boolean detecting = false;
-
-	/**
-	 * Null until the first sample after start, which seeds the filter with that raw sample.
+	/**
+	 * True while the gravity sensor is registered and trusted; gravity is then not filtered from
+	 * the accelerometer, and positions come from gravity samples.
+	 */
+	private boolean useGravitySensor = false;
+
+	/**
+	 * Null until the first sample after start. A gravity sample is taken as it is; with the filter,
+	 * the first accelerometer sample seeds it with that raw sample.
 	 */
 	private float[] gravity;
+	/** Time of the last accelerometer sample, for the filter's dt. */
 	private long lastTime;
+	/**
+	 * Time of the last gravity sample, or of the first accelerometer sample while none has come
+	 * yet; 0 right after start.
+	 */
+	private long gravityTime;
 
 	/**
 	 * position is the last stable position. candidate is the one being timed since candidateSince,
@@ -95,6 +116,8 @@
 		// A missing service or sensor leaves accelerometer null, and startDetection then does
 		// nothing.
 		accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+		// Without a gravity sensor, gravity is always estimated by the low-pass filter.
+		gravitySensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) : null;
 	}
 
 	public void startDetection() {
@@ -106,15 +129,22 @@
 		overShakeAccel = false;
 		peaks = 0;
 		quietUntil = 0;
+		gravityTime = 0;
 		// The result is kept, so a failed registration leaves detecting false and a later start
 		// can try again.
 		detecting = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// The gravity sensor only helps while the accelerometer runs; without it, or when it
+		// cannot be registered, gravity comes from the low-pass filter.
+		useGravitySensor = detecting && gravitySensor != null
+				&& sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void stopDetection() {
 		if (detecting) {
+			// Unregisters every sensor registered for this listener.
 			sensorManager.unregisterListener(this);
 			detecting = false;
+			useGravitySensor = false;
 		}
 	}
 
@@ -122,29 +152,54 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (!detecting || event.values == null || event.values.length < 3)
 			return;
-		if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+		// An event without a sensor is taken for an accelerometer sample.
+		int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ACCELEROMETER;
+		if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_GRAVITY)
 			return;
 
 		// A missing timestamp falls back to the elapsed-realtime clock in nanoseconds.
 		long time = event.timestamp > 0 ? event.timestamp : SystemClock.elapsedRealtimeNanos();
 		float[] v = event.values;
+		if (type == Sensor.TYPE_GRAVITY) {
+			// Samples still queued after the gravity sensor was given up are dropped.
+			if (useGravitySensor)
+				onGravity(time, v);
+			return;
+		}
+
+		if (useGravitySensor) {
+			// The wait for gravity starts with the first accelerometer sample when no gravity
+			// sample has come yet.
+			if (gravityTime == 0)
+				gravityTime = time;
+			else if (time - gravityTime > GRAVITY_TIMEOUT_NS) {
+				sensorManager.unregisterListener(this, gravitySensor);
+				useGravitySensor = false;
+			}
+		}
+		if (!useGravitySensor) {
+			if (gravity == null)
+				gravity = new float[] { v[0], v[1], v[2] };
+			else {
+				float dt = (time - lastTime) / 1e9f;
+				if (dt <= 0)
+					dt = NOMINAL_DT;
+				// alpha = T / (T + dt). At dt 0.02 s it is 0.2 / 0.22 ≈ 0.909, so each sample
+				// moves the estimate about 9% toward the raw reading; longer gaps weight the new
+				// reading more.
+				float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+				for (int i = 0; i < 3; i++)
+					gravity[i] = alpha * gravity[i] + (1 - alpha) * v[i];
+			}
+		}
+		lastTime = time;
+		// Until the first gravity sample arrives the acceleration cannot be split, and the sample
+		// is skipped.
 		if (gravity == null)
-			gravity = new float[] { v[0], v[1], v[2] };
-		else {
-			float dt = (time - lastTime) / 1e9f;
-			if (dt <= 0)
-				dt = NOMINAL_DT;
-			// alpha = T / (T + dt). At dt 0.02 s it is 0.2 / 0.22 ≈ 0.909, so each sample moves
-			// the estimate about 9% toward the raw reading; longer gaps weight the new reading
-			// more.
-			float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
-			for (int i = 0; i < 3; i++)
-				gravity[i] = alpha * gravity[i] + (1 - alpha) * v[i];
-		}
-		lastTime = time;
-
-		// What remains after removing gravity is the device's own movement; on the first sample it
-		// is zero.
+			return;
+
+		// What remains after removing gravity is the device's own movement; with the filter it is
+		// zero on the first sample.
 		float lx = v[0] - gravity[0];
 		float ly = v[1] - gravity[1];
 		float lz = v[2] - gravity[2];
@@ -152,8 +207,24 @@
 		// shaking swings the gravity estimate.
 		if (detectShake(time, (float)Math.sqrt(lx * lx + ly * ly + lz * lz)))
 			return;
-		if (time >= quietUntil)
+		// With the gravity sensor, positions come from its own samples in onGravity.
+		if (!useGravitySensor && time >= quietUntil)
 			detectPosition(time, gravity[2]);
+	}
+
+	/**
+	 * Takes a sample of the gravity sensor as the gravity estimate and feeds its z to
+	 * detectPosition, unless a shake is under way or its quiet time runs.
+	 */
+	private void onGravity(long time, float[] v) {
+		if (gravity == null)
+			gravity = new float[3];
+		for (int i = 0; i < 3; i++)
+			gravity[i] = v[i];
+		gravityTime = time;
+		// Shaking turns the device over for real, so positions wait for it as with the filter.
+		if (!shaking(time))
+			detectPosition(time, v[2]);
 	}
 
 	/**
@@ -185,6 +256,14 @@
 		overShakeAccel = over;
 		// True during the quiet time, or once two or more peaks lie within the window. A starting
 		// shake already holds off position changes, but a single jolt does not.
+		return shaking(time);
+	}
+
+	/**
+	 * @return true during the quiet time after a shake, or once two or more peaks lie within the
+	 * window
+	 */
+	private boolean shaking(long time) {
 		return time < quietUntil || peaks > 1 && time - firstPeakTime <= SHAKE_WINDOW_NS;
 	}
 
